The detail entity for a synthesis set carries a filled count and a total count, but when the app changes a segment's placed fragment locally, the filled count stays whatever the server sent. Progress like "3 of 5 filled" then goes stale or wrong: replacing a fragment, clearing one, or filling a new segment leaves the count untouched. Each screen must also search the segment list by hand. The set's data should support placing and removing a fragment by segment number, keep its filled count matched to segments that hold a fragment, and report remaining segments and completion.

DataDTO holds two plain ints, telvedexSegmentNum and totalSegmentNum, and a List of SegmentListDTO. Each SegmentListDTO has a fragment field that is null until something is placed there. setFragment and setCoverImg exist so local code, for example code reacting to a ChipDialogBean, can change a segment without a new request. The existing comment on totalSegmentNum already admits that nothing keeps these counts in line with segmentList. So every local placement leaves telvedexSegmentNum describing the server's last answer, not what the user now sees.

The root cause is ownership. The segment owns the fragment, but the count lives one level up in DataDTO. A SegmentListDTO has no reference to its parent, so setFragment cannot fix the count. Giving each segment a back-reference would mean wiring it after Gson-style deserialisation of a BaseEntity. That is fragile, and it would change how the entity is built. The natural home for placement that keeps the count right is therefore DataDTO itself, which holds both the list and the count.

I plan to add a small set of operations to DataDTO. findSegment locates a segment by segmentNo. placeFragment sets the fragment and, if one is given, the cover. removeFragment clears the fragment. refreshSegmentNum recounts. getRemainingSegmentNum and isComplete answer the progress questions the counts exist for. SegmentListDTO gets isFilled, which simply reports whether fragment is non-null. That turns the "null means empty" convention from the comment into something callers can ask for by name.

One choice matters more than the rest: recount or increment. Incrementing on place and decrementing on remove looks cheaper, but it double counts when a fragment replaces one already on the segment, and it goes wrong when the server's count already disagreed with the list. Recounting walks segmentList and counts segments whose fragment is set. That is linear in a list of a handful of segments. It is always consistent with what the view draws, whatever the history.

Here is an example. Say the server sends totalSegmentNum 5, telvedexSegmentNum 2, and five segments where "A" and "B" hold fragments. Today, calling setFragment on segment "C" leaves telvedexSegmentNum at 2, so progress reads 2 of 5 while three segments look filled. With placeFragment("C", f, null), the recount gives 3, and getRemainingSegmentNum gives 2. Calling placeFragment("A", g, null) afterwards replaces A's fragment. The count stays at 3, where an increment would have said 4.

A consequence of recounting is that after the first local placement, telvedexSegmentNum reflects the segments and not the server's number. If the server's count ever includes filled segments that arrive without a fragment object, a recount would lower it. I think that is the right trade. The view already treats a null fragment as empty, so the count should agree with the view. I document this on the field so nobody is surprised. The getters are untouched, and nothing recounts on its own. An entity that nobody calls the new methods on reads exactly as today, so the presenter that receives DataDTO through its callback and the adapter that renders SegmentListDTO keep their behaviour.

placeFragment takes the cover as an argument because placing from a chip dialog usually changes the cover too. Pairing them keeps the segment from showing a new fragment under an old cover. A null cover means "keep the current one", since a null cover image would otherwise blank the tile. removeFragment deliberately does not touch coverImg. The entity does not remember the original cover, and storing one would mean a new field on a serialised entity for a case nobody has asked for. I say so in its comment.

Both placement methods return false and change nothing when the segment is not found. That covers a null segmentNo, a null segmentList, or an unknown number. The count is then not recounted either, so a failed lookup never rewrites a server value. findSegment compares with segmentNo.equals(segment.segmentNo) after checking the argument for null. It skips null entries in the list, and with duplicate segment numbers it returns the first match. refreshSegmentNum returns early on a null list, leaving the count as received, because there is nothing to count against.

isComplete requires totalSegmentNum to be positive and telvedexSegmentNum to reach it. An entity with both counts at zero, as a default-constructed DataDTO has, is not complete. That avoids a freshly built or failed response looking like a finished set. getRemainingSegmentNum clamps at zero with Math.max, so a count that overshoots the total never yields a negative remainder for a label.

I do not copy the FragmentDTO on placement. The comment on fragment warns that a shared reference changes both segments. Copying would be a separate concern and would change what setFragment callers observe. Today the progress fragment builds a fresh FragmentDTO itself before placing, so sharing is a caller-side decision. I leave the warning as it is and only add that setting fragment directly does not touch the parent's count.

Several comments become inaccurate and need mending. The file header should mention that DataDTO can place and remove by segmentNo. The note on telvedexSegmentNum should explain that local placement replaces the server's value. The sentence on totalSegmentNum claiming nothing keeps the counts in line is now only half true: the filled count follows the list, but totalSegmentNum is still never checked against the list's size. I keep that second half, because I am not deriving the total from the list. The server may define a total that differs from the entries it sends.

Nothing here changes a field name, type or the serialised shape. All additions are methods, and isFilled is a method rather than a field, so a JSON mapper will not emit or expect anything new. The int level and the long-to-int cast mentioned in the comments are a separate question, and I leave them alone.

A test should pin a few things. Placing on an empty segment raises the count by one. Replacing on a filled segment keeps it. Removing lowers it. An unknown or null segmentNo returns false and leaves a server-sent count untouched even if it disagrees with the list. A null cover keeps the old cover, and a non-null one replaces it. isComplete is false for zero totals and true once every segment holds a fragment. getRemainingSegmentNum never goes below zero when telvedexSegmentNum exceeds totalSegmentNum.

@@ -3,7 +3,8 @@
  * list of SegmentListDTO. Each segment may hold a FragmentDTO for the piece placed there. The
  * outer class has no fields, so everything is read through the nested types. Setters for coverImg,
  * fragment and fragmentNumber let code change a segment's cover and placed fragment locally, for
- * example from a ChipDialogBean.
+ * example from a ChipDialogBean. DataDTO can also place or remove a fragment by segmentNo and keep
+ * its filled count in step with the segments that hold a fragment.
  */
 package com.gallatix.ubanquan.network.entity.my_sybthetize;
 
@@ -18,13 +19,15 @@
 
     public static class DataDTO extends BaseEntity {
         /**
-         * Segments already filled.
+         * Segments already filled. As received this is the server's count; placeFragment,
+         * removeFragment and refreshSegmentNum replace it with the number of segments in
+         * segmentList whose fragment is set.
          */
         public int telvedexSegmentNum;
         /**
          * Together with telvedexSegmentNum, this gives progress such as 3 of 5 filled. The two
-         * counts are separate ints, and nothing here keeps them in line with the size of
-         * segmentList.
+         * counts are separate ints. The filled count is recounted from segmentList on local
+         * placement, but totalSegmentNum is never checked against the size of segmentList.
          */
         public int totalSegmentNum;
         public List<SegmentListDTO> segmentList;
@@ -39,6 +42,86 @@
 
         public List<SegmentListDTO> getSegmentList() {
             return segmentList;
+        }
+
+        /**
+         * Returns the first segment whose segmentNo equals the given one, or null when there is
+         * no such segment or segmentList is null.
+         */
+        public SegmentListDTO findSegment(String segmentNo) {
+            if (segmentNo == null || segmentList == null) {
+                return null;
+            }
+            for (SegmentListDTO segment : segmentList) {
+                if (segment != null && segmentNo.equals(segment.segmentNo)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places a fragment on the segment with the given segmentNo and recounts the filled
+         * segments. A non-null coverImg replaces the segment's cover; null keeps it. Returns
+         * false, changing nothing, when the segment is not found.
+         */
+        public boolean placeFragment(String segmentNo, SegmentListDTO.FragmentDTO fragment, String coverImg) {
+            SegmentListDTO segment = findSegment(segmentNo);
+            if (segment == null) {
+                return false;
+            }
+            segment.setFragment(fragment);
+            if (coverImg != null) {
+                segment.setCoverImg(coverImg);
+            }
+            refreshSegmentNum();
+            return true;
+        }
+
+        /**
+         * Clears the fragment on the segment with the given segmentNo and recounts the filled
+         * segments. The cover is left as it is. Returns false, changing nothing, when the
+         * segment is not found.
+         */
+        public boolean removeFragment(String segmentNo) {
+            SegmentListDTO segment = findSegment(segmentNo);
+            if (segment == null) {
+                return false;
+            }
+            segment.setFragment(null);
+            refreshSegmentNum();
+            return true;
+        }
+
+        /**
+         * Sets telvedexSegmentNum to the number of segments whose fragment is set. Does nothing
+         * when segmentList is null.
+         */
+        public void refreshSegmentNum() {
+            if (segmentList == null) {
+                return;
+            }
+            int filled = 0;
+            for (SegmentListDTO segment : segmentList) {
+                if (segment != null && segment.isFilled()) {
+                    filled++;
+                }
+            }
+            telvedexSegmentNum = filled;
+        }
+
+        /**
+         * Segments still to fill, never below zero.
+         */
+        public int getRemainingSegmentNum() {
+            return Math.max(0, totalSegmentNum - telvedexSegmentNum);
+        }
+
+        /**
+         * True when there is at least one segment to fill and the filled count has reached it.
+         */
+        public boolean isComplete() {
+            return totalSegmentNum > 0 && telvedexSegmentNum >= totalSegmentNum;
         }
 
         public static class SegmentListDTO extends BaseEntity {
@@ -58,7 +141,8 @@
             /**
              * fragment is null until set, which lets a view treat the segment as empty.
              * setFragment stores the reference it is given, so changing a FragmentDTO shared by
-             * two segments changes both.
+             * two segments changes both. Setting it directly does not update the owning
+             * DataDTO's telvedexSegmentNum; DataDTO.placeFragment and removeFragment do.
              */
             public FragmentDTO fragment;
 
@@ -96,6 +180,13 @@
 
             public void setFragment(FragmentDTO fragment) {
                 this.fragment = fragment;
+            }
+
+            /**
+             * True when a fragment is placed on this segment.
+             */
+            public boolean isFilled() {
+                return fragment != null;
             }
 
             public static class FragmentDTO extends BaseEntity {
